DragScrollView does avoidable work on paths that run often. While a finger moves, every move event reads both raw coordinates and computes both distances, even when the finger travels upward and no handoff to the parent is possible. The check for being at the top always goes through the full scrollability query, even at offset zero. Setting the height cap also triggers a layout pass when the cap in force stays the same. Make these paths cheaper, so scrolling and repeated cap updates cost less, without changing when the parent may take the gesture or how a real cap change behaves.

The touch path matters most here, because the ACTION_MOVE branch runs for every move event of a gesture. Today it computes dX and dY up front and then reads the raw Y a second time for dragDown, so three coordinate reads happen before the first comparison. Only then does the condition ask whether the pull is mostly vertical, past touchSlop, downward and at the top. An ordinary upward scroll through the content can never satisfy dragDown, yet it pays for all of that each time.

The cause is that direction and distance are kept as separate facts. A signed distance, the current raw Y minus downY, carries both: it is positive only for a downward pull, and for such a pull it equals dY. As touchSlop is a scaled platform slop and so should never be negative, requiring the signed distance to exceed it covers dragDown and the slop test in one comparison. The horizontal distance then only needs to be read once that comparison passes.

Take a touch down at x 100, y 200 with touchSlop 24. A move to x 103, y 150 gives dX 3, dY 50 and dragDown false today, so the condition fails on its third test after three reads. With the signed distance it is -50, which fails against 24 at once, after one read. A move to x 105, y 230 gives 30, which beats both 24 and the horizontal 5, so isAtTop still decides, exactly as it does now. A move to y 224 gives 24, which does not exceed 24, so the event goes on to the normal handling in both forms.

isAtTop is the next cost, since it runs for every move of a qualifying pull. It always calls canScrollVertically(-1), which on a platform ScrollView works out the scroll offset, range and extent. For the upward direction that call can only be true when the offset is above zero, and a ScrollView takes its offset from getScrollY. So at a scroll position of 0 or less the answer is already known to be at the top, and that is precisely the state in which a pull is handed over. I keep canScrollVertically(-1) for positive positions, because content that has shrunk may leave a positive position with nothing to scroll, and a bare getScrollY test would answer that case differently.

I also consider remembering that the handoff has happened and skipping the checks for the rest of the gesture. I decide against it: the finger can turn back upward, the event then reaches the ScrollView again, and a remembered decision would have to be undone at the right moment. Keeping each move judged on its own is simpler and leaves the gesture rules intact.

setMaxHeight is the other avoidable expense. It stores the value and calls requestLayout unconditionally, so setting 400 over an existing 400 schedules a pass that can only measure the same result. Because every value of 0 or less means no cap, going from 0 to -1 is equally no change. Comparing both sides after raising negatives to 0 handles both cases, while 400 to 500 still requests a layout. The field still takes the new value every time.

A bolder variant would also skip the layout when the latest height spec hides the difference, for example an exact 300 under caps of 400 and 500. That is unsafe: a parent may measure a child several times with different specs, and the platform caches those results until a layout is requested, so a stale height could survive. I limit the shortcut to an unchanged effective cap.

The one thing a caller can notice is that setting the same cap again no longer forces a layout, so the method's documentation and the class comment should say so. Fragments that post a Runnable to this view or toggle its visibility do not depend on that. Tests should pin the slop boundary, an upward move, a sideways-dominant pull, a pull from a positive scroll position, and which cap changes request a layout.

@@ -3,7 +3,8 @@
  * Its touch handling records the raw ACTION_DOWN point and blocks parent interception. On
  * ACTION_MOVE it re-allows interception and drops the event when the pull is mostly vertical,
  * downward, past the touch slop, and the view cannot scroll up. onMeasure limits the height spec
- * to maxHeight when that value is positive, and setMaxHeight changes the cap and remeasures.
+ * to maxHeight when that value is positive, and setMaxHeight changes the cap and remeasures only
+ * if the cap in force differs.
  */
 package com.ss.android.homed.uikit.drag;
 
@@ -54,11 +55,21 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the height cap in pixels; a value of 0 or less means no cap. A layout pass is requested
+     * only when the cap in force changes.
+     */
     public void setMaxHeight(int maxHeight) {
         if (PatchProxy.proxy(new Object[]{new Integer(maxHeight)}, this, changeQuickRedirect, false, 69488).isSupported) {
             return;
         }
+        // All values of 0 or less mean the same thing, so moving between them is no change.
+        boolean sameCap = Math.max(maxHeight, 0) == Math.max(this.maxHeight, 0);
         this.maxHeight = maxHeight;
+        if (sameCap) {
+            // Earlier measurements still hold, so the view tree is spared a layout pass.
+            return;
+        }
         // The new cap only takes effect after a fresh measure pass, which requestLayout schedules.
         requestLayout();
     }
@@ -78,13 +89,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dX = Math.abs(downX - ev.getRawX());
-                float dY = Math.abs(downY - ev.getRawY());
-                boolean dragDown = downY < ev.getRawY();
+                // Positive only for a downward pull, so upward moves and moves within the slop are
+                // ruled out by the first comparison, before the x coordinate is read.
+                float pullY = ev.getRawY() - downY;
                 // Example: with touchSlop 24, a touch down at y 200 that moves to y 230 with 5 px
-                // of sideways drift gives dY 30, which beats both dX 5 and the slop. If the view
-                // is at its top, the parent may then take the gesture.
-                if (dY > dX && dY > touchSlop && dragDown && isAtTop()) {
+                // of sideways drift gives pullY 30, which beats both the slop and the drift. If the
+                // view is at its top, the parent may then take the gesture.
+                if (pullY > touchSlop && pullY > Math.abs(ev.getRawX() - downX) && isAtTop()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     // Skipping super means the ScrollView does not scroll on this move itself.
                     return false;
@@ -102,8 +113,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // False from canScrollVertically(-1) means there is no content above left to scroll to.
-        return !canScrollVertically(-1);
+        // At position 0 nothing lies above, so the scroll range need not be worked out. Elsewhere,
+        // false from canScrollVertically(-1) means there is no content above left to scroll to.
+        return getScrollY() <= 0 || !canScrollVertically(-1);
     }
 
     @Override
